The emoji helpers for existing text only work on the whole text. addEmojiSpans turns every code in the builder into an image, so a code inside a sender name is converted along with the message. setEmojiBackgroundColor colours every emoji even when only part of a message is selected. hasEmojiSpans and containsEmoji cannot answer for a part either.

Let callers of these four optionally pass a start and end offset. Reversed or out-of-bounds offsets should be tolerated, and an empty range should do nothing or report false. Existing calls must behave as before.

Four methods here take text that already exists: addEmojiSpans, hasEmojiSpans, containsEmoji and setEmojiBackgroundColor. None of them accepts a position. addEmojiSpans runs each pattern over the complete ssb, containsEmoji does the same with span, and the other two call getSpans from 0 to span.length + 1. A caller who cares about one part of the text therefore gets an answer, or a side effect, for all of it.

This matters most for a builder that is put together from several pieces. If a chat line starts with a name and the name contains an emoji code, addEmojiSpans replaces that code too. If a caller appends to a builder and calls the method again, the scan starts at the beginning once more, so codes that are already marked are matched a second time and get another EmojiSpan. For the background colour the need is just as concrete: EmojiSpanHandler.setSelectedColor passes its text and a colour to setEmojiBackgroundColor, and a partial selection cannot be expressed in that call.

I want optional start and end parameters, placed last, with defaults that cover the whole text. The two-argument call in EmojiSpanHandler then compiles unchanged and still reaches every emoji. I also put @JvmOverloads on the four methods, so that a Java caller, if there is one, keeps the shorter signatures. Separate methods for ranges would repeat the same loops under new names, and asking callers to pass a subSequence does not work for the methods that modify text in place, because the spans or colours have to land in the caller's own object.

buildEmojiText stays as it is. It returns a new CharSequence rather than changing the one it is given, so a caller can already convert just the piece it wants and join the result to the rest. The gap exists only for methods that inspect or modify a text as it stands.

For the pattern-based methods, Matcher.region is the right tool. It limits find to the region, while matcher.start() and matcher.end() remain offsets into the full text, so nothing has to be shifted afterwards. It also settles what happens to a code that crosses a boundary: the pattern needs all of its characters inside the region, so a code that is cut by start or end is not matched. That is sensible for addEmojiSpans and containsEmoji, and I state it in their comments.

Take the text "[点赞]: hi [点赞]", assuming "[点赞]" is a loaded code. It is 13 characters long, with the code at 0 to 4 and again at 9 to 13. Today addEmojiSpans marks both occurrences, whatever the caller intends. With start 6 and end 13 the matcher sees only "hi [点赞]", so just the occurrence at 9 to 13 becomes an image and the first one stays plain text. Without the two arguments the region is 0 to 13 and both are marked, as now.

The span-based methods need more care, because they query up to length + 1. Carrying that extra 1 over to a range would be wrong. If both codes in the example carry spans, a query for 4 to 9 covers only ": hi " and must find nothing, but a query for 4 to 10 would pick up the span that begins at 9. So I pass the exact end. getSpans leaves out a non-empty span that merely touches a non-empty query, and it does return a span that ends exactly at the query end. A query from 0 to length therefore still finds an emoji at the very end of the text, and the extra 1 was never needed for that. The comment in hasEmojiSpans that explains length + 1 has to change accordingly.

The span queries work by overlap, unlike the patterns. An emoji that lies only partly inside the range counts in hasEmojiSpans and is coloured by setEmojiBackgroundColor. I think this is right for a selection, since the emoji is drawn as one image and cannot be half highlighted.

An empty range needs its own rule. When the query has zero length, getSpans also returns spans that touch the position, so hasEmojiSpans with 4 and 4 would report the emoji that ends at 4. I do not want a bare cursor position to count as containing an emoji. All four methods therefore stop before searching when the range is empty: the two checks return false, setEmojiBackgroundColor returns, and addEmojiSpans returns the same ssb untouched.

Offsets often come from a text selection, where the start can be greater than the end, and both are -1 when nothing is selected. Matcher.region throws for such values, and in addEmojiSpans that would end in the catch block with nothing marked. One private helper orders the two values, coerces them into 0 to text.length and returns null when nothing is left. With -1 and -1 both become 0, so the range is empty; with 13 and 6 the result is 6 to 13. Sharing the helper keeps the four methods in agreement on these cases.

There is one consequence for selection code. setEmojiBackgroundColor with a range does not touch emojis outside it, so when a selection shrinks, an emoji that has dropped out keeps its old colour. The caller has to reset the whole text first and then colour the new range. Clearing the rest automatically would require this method to know which colour means unselected, and it has no such knowledge, so I only document it.

Tests should pin down the example text with the range 6 to 13, the same range reversed, and the call without offsets. They should also check that hasEmojiSpans is false for 4 to 9 and for 4 to 4 but true for 9 to 13, that containsEmoji is false for 9 to 12 because the code is cut, and that setEmojiBackgroundColor on 9 to 13 leaves the first span's bgColor alone. An emoji at the very end of the text, queried without offsets, guards the move away from length + 1.

@@ -3,7 +3,8 @@
  * code with a drawable by index and compiling the code as a literal pattern. Every other method
  * reads that list, so nothing is matched before init runs. addEmojiSpans and buildEmojiText attach
  * an EmojiSpan at each match. hasEmojiSpans, containsEmoji and setEmojiBackgroundColor inspect or
- * restyle text.
+ * restyle text. These three and addEmojiSpans take an optional start and end, which limit them to
+ * part of the text; without these arguments they cover all of it.
  */
 package com.alnora.v5baseui.chat.emoji
 
@@ -37,16 +38,24 @@
      * Marks each match of each loaded code in ssb in place and returns that same builder, or null
      * when ssb is null. A fresh drawable is fetched for every match, so each span gets its own
      * bounds.
-     */
+     *
+     * Only codes that lie completely between start (inclusive) and end (exclusive) are marked; a
+     * code that is cut by either offset stays plain text. An empty range leaves ssb unchanged.
+     */
+    @JvmOverloads
     fun addEmojiSpans(
         context: Context,
         ssb: SpannableStringBuilder?,
-        iconSize: Int
+        iconSize: Int,
+        start: Int = 0,
+        end: Int = ssb?.length ?: 0
     ): SpannableStringBuilder? {
         if (ssb != null) {
+            val (from, to) = resolveRange(ssb, start, end) ?: return ssb
             try {
                 for (emoji in allEmojis) {
-                    val matcher = emoji.pattern.matcher(ssb)
+                    // The region limits find(), but match offsets still count from the start of ssb.
+                    val matcher = emoji.pattern.matcher(ssb).region(from, to)
                     while (matcher.find()) {
                         val drawable = AppCompatResources.getDrawable(
                             context, emoji.resId
@@ -108,13 +117,22 @@
 
     /**
      * 文本中是否包含emoji
-     */
-    fun hasEmojiSpans(span: Spannable): Boolean {
+     *
+     * An emoji counts when at least part of it lies between start (inclusive) and end (exclusive).
+     * An empty range gives false.
+     */
+    @JvmOverloads
+    fun hasEmojiSpans(
+        span: Spannable,
+        start: Int = 0,
+        end: Int = span.length
+    ): Boolean {
         if (span.isEmpty()) return false
+        val (from, to) = resolveRange(span, start, end) ?: return false
         return try {
-            // Querying up to length + 1 covers spans that end at the last character; null or no
-            // spans gives false.
-            val spans = span.getSpans(0, span.length + 1, EmojiSpan::class.java)
+            // A span that ends exactly at to is found, one that only begins there is not; null or
+            // no spans gives false.
+            val spans = span.getSpans(from, to, EmojiSpan::class.java)
             !(spans == null || spans.isEmpty())
         } catch (e: Exception) {
             false
@@ -155,7 +173,27 @@
         }
     }
 
-    fun containsEmoji(span: Spannable): Boolean {
+    /**
+     * Orders start and end and moves them inside text. Returns null when nothing lies between
+     * them. Selection offsets can arrive in reverse order, or as -1 when nothing is selected.
+     */
+    private fun resolveRange(text: CharSequence, start: Int, end: Int): Pair<Int, Int>? {
+        val from = minOf(start, end).coerceIn(0, text.length)
+        val to = maxOf(start, end).coerceIn(0, text.length)
+        return if (from < to) Pair(from, to) else null
+    }
+
+    /**
+     * Tells whether a loaded code lies completely between start (inclusive) and end (exclusive).
+     * An empty range gives false.
+     */
+    @JvmOverloads
+    fun containsEmoji(
+        span: Spannable,
+        start: Int = 0,
+        end: Int = span.length
+    ): Boolean {
+        val (from, to) = resolveRange(span, start, end) ?: return false
         // Before init the list is empty, so every text reports no emoji.
         if (allEmojis.isEmpty()) {
             return false
@@ -163,7 +201,7 @@
         for (emoji in allEmojis) {
             // The code is matched literally (emoji.pattern quotes it): compiled unquoted, "[点赞]"
             // would be a character class and almost any text would count as containing an emoji.
-            val m = emoji.pattern.matcher(span)
+            val m = emoji.pattern.matcher(span).region(from, to)
             if (m.find()) {
                 return true
             }
@@ -173,10 +211,21 @@
 
     /**
      * 设置背景色
-     */
-    fun setEmojiBackgroundColor(span: Spannable, bgColor: Int) {
+     *
+     * Applies to each emoji that lies at least partly between start (inclusive) and end
+     * (exclusive). Emojis outside keep their colour, so a caller that moves a selection has to
+     * reset the whole text first.
+     */
+    @JvmOverloads
+    fun setEmojiBackgroundColor(
+        span: Spannable,
+        bgColor: Int,
+        start: Int = 0,
+        end: Int = span.length
+    ) {
         if (TextUtils.isEmpty(span)) return
-        val spans = span.getSpans(0, span.length + 1, EmojiSpan::class.java) ?: return
+        val (from, to) = resolveRange(span, start, end) ?: return
+        val spans = span.getSpans(from, to, EmojiSpan::class.java) ?: return
         for (emojiSpan in spans) {
             // Spans already at bgColor are skipped; only the field changes, and nothing here
             // redraws the text.
